When a request fails partway, the request and reply streams are never closed. An exception while writing the form body or reading the reply jumps straight to the catch block, past the explicit `close()` calls. The streams should be released on every path, success or failure. Callers should still get the same text, or an empty string on failure.

Both streams in `makeHttpRequest` are opened into a local variable, used, and then closed by hand with a `close()` call on the line after the work. On the POST path, `getOutputStream()` is followed by `out.write(...)` and `out.close()`. On the reply path, `getInputStream()` feeds a read loop and then `in.close()`. If `write` or `read` throws, for example because the connection drops or the read timeout expires, control goes to the `catch (Exception e)` block. The matching `close()` never runs. The `finally` block only calls `connection.disconnect()`. Whether that also releases the streams depends on the platform implementation, and the method should not depend on it.

The clearer, current idiom is try-with-resources. Each stream is declared in the resource header, so the block's closing brace closes it on every path. This makes the manual `close()` calls unnecessary. I could put `close()` calls into the existing `finally`, but both streams would then have to be hoisted out as nullable local variables of the method, with null checks and nested try blocks around their own close. That is the noise try-with-resources exists to remove. The `ByteArrayOutputStream` needs no closing, so it stays outside the resource header. It is declared before the try block so the `return body.toString("UTF-8")` after it still sees it. The read loop and buffer size stay exactly as they are.

Behaviour seen by callers does not change. Every caller passes "POST" with a params map and parses the returned string. The success path still returns the decoded body. Any failure still ends in the same `catch`, with the same log text and an empty string. Sometimes the body operation throws and `close()` throws too. The close exception then becomes suppressed under the original one, so the logged message still names the first failure rather than a secondary close error. Before, the close was simply skipped in that case. The `"UTF-8"` charset names stay as strings. Switching only `getBytes` to a `Charset` constant would leave the file inconsistent, because the `URLEncoder` and `toString` overloads that take one need a newer platform level.

Take a server that answers 200 with the body `[]`. Today the loop reads two bytes, `in.close()` runs, and the method returns "[]". With the new lines it reads the same two bytes, the resource block closes `in`, and it returns "[]". Now take a server that sends headers and then stalls past the 15000 ms read timeout. Today `in.read` throws `SocketTimeoutException`, the method logs, returns "", and `in` stays open until `disconnect()`. With the new lines the result is still "" and the same log line, but `in` is closed before the catch runs.

A test should pin both cases. A stubbed connection whose input stream throws on the first `read` should still return an empty string and show the stream closed. Another whose output stream throws on `write` should show the same for the request stream. A normal 200 reply should still return its body unchanged.

@@ -33,9 +33,9 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
-                out.close();
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(query.toString().getBytes("UTF-8"));
+                }
             } else {
                 String address = query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
                 connection = (HttpURLConnection) new URL(address).openConnection();
@@ -45,13 +45,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
             }
-            in.close();
             return body.toString("UTF-8");
         } catch (Exception e) {
             Log.e("JSONparser", "Request failed: " + e);
